When the community list fails to load in the board picker, the dialog stays open with its normal title and no boards. Nothing in it says the load failed, and the only way to try again is to close and reopen it. If there are no boards to pick from after a failed load, the title should say so, and tapping it should request the list again.

loadCommunity receives a loadSucc flag, but all of its work sits under if (loadSucc). When the flag is false the method returns without touching anything. That makes sense if boards are already on screen, because the old contents remain usable. On a first load, though, there are no old contents. The title still reads "选择板块", which invites the user to choose from nothing. The presenter may show a message of its own on failure, which I would have to check, but even then this view offers no second attempt.

The title view is the natural place for the prompt. It already exists in the layout and is always found in initView, so I need no new view, layout file or string resource. The literal title is set in code there, so a second literal fits the file. Today tvCenter is a local variable, so it has to become a field for loadCommunity to reach it. An automatic retry would be an alternative, but it could keep repeating while the network is down, and the user would still not be told. Dismissing on failure would be worse, since the user would lose the dialog without learning why.

The condition is a failed load while this.list is empty. The parameter is also called list, so the check has to use the field; whatever the presenter passes on failure is never read. Take an empty field and a call with loadSucc false: today the title stays "选择板块" and a tap on it triggers no request, while afterwards it reads "加载失败，点击重试" and a tap calls queryCommunityInfoList. Now take a field holding one community and the same false flag: the title is "选择板块" both before and after, and that community stays on offer. A successful load that brings no communities also keeps the plain title, because nothing failed.

The tap puts the plain title back before it sends the request. This removes the click handler, so a quick second tap cannot send a second request, and the change of text shows that the tap was taken. Passing null to setOnClickListener still leaves a view clickable, so I also call setClickable(false). loadCommunity sets the title on every call, so if a success arrives after a failure without a tap in between, the prompt does not linger above a filled list. If the retry fails too, the prompt returns and can be tapped again.

PublishDialog creates this dialog, sets a listener and shows it, and none of that has to change. A test should pin down four things: failure on an empty list shows the prompt, failure on a filled list does not, one tap sends exactly one request and restores the title, and a later success clears the prompt. It is also worth checking on a device that the longer text fits the title view, as I only infer that from its use as a heading.

@@ -48,6 +48,9 @@
 
     private BoardAdapter adapter;
 
+    /** Shows the dialog title, or the retry prompt after a failed load with nothing to pick. */
+    private TextView tvCenter;
+
     private Listener listener;
 
     @Override
@@ -70,8 +73,8 @@
         mPresenter = new BoardPresenter();
         mPresenter.attachView(this);
 
-        TextView tvCenter = root.findViewById(R.id.tv_center);
-        tvCenter.setText("选择板块");
+        tvCenter = root.findViewById(R.id.tv_center);
+        showPickTitle();
 
         RecyclerView recyclerView = root.findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -122,8 +125,36 @@
         btnBack.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Shows the normal title, which does not react to taps.
+     */
+    private void showPickTitle() {
+        tvCenter.setText("选择板块");
+        tvCenter.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvCenter.setClickable(false);
+    }
+
+    /**
+     * Turns the title into a prompt that requests the community list again when tapped.
+     */
+    private void showRetryTitle() {
+        tvCenter.setText("加载失败，点击重试");
+        tvCenter.setOnClickListener(v -> {
+            // The normal title comes back first, so a second tap cannot send another request.
+            showPickTitle();
+            mPresenter.queryCommunityInfoList();
+        });
+    }
+
     @Override
     public void loadCommunity(List<CommunityInfo> list, boolean loadSucc) {
+        // A failed load only asks for a retry when there are no earlier boards left to pick from.
+        if (loadSucc || !this.list.isEmpty()) {
+            showPickTitle();
+        } else {
+            showRetryTitle();
+        }
         if (loadSucc) {
             // The old contents are copied before the list is cleared, so the diff compares against
             // them. A failed load keeps the current list.
